The merchant detail model is meant to be edited on screen, but it gives an edit screen little help. Changing the account-type or invoice code leaves the old description showing, so the user can read one thing while another is submitted. The model also cannot say whether anything differs from what was loaded, nor go back to it. Make both descriptions follow their codes on every change, even over a description set earlier. Let a screen ask whether there are unsaved changes, drop them, and accept the current values once a save succeeds. Descriptions shown at load stay as they are.

MerchantBaseInfoDetailUI copies a MerchantBaseInfoListItem field by field and derives two display strings while it does so. The constructor picks dailyDsc from the account-type code and fapiaoFlagDsc from the invoice code, and that is the only moment the two are tied together. setDaily and setFapiaoFlag store the code, raise their own notification and stop. Their comments say so openly and leave it to the caller to set the matching description.

That arrangement is fragile because the two halves go to different places. The detail screen's binding reads getDailyDsc and getFapiaoFlagDsc, while the save request sends getDaily and getFapiaoFlag. If a caller changes the code and forgets the description, the user reads the old account type and the server receives the new one. Nothing fails, so the mistake is easy to miss.

Take an item whose daily is "1". The constructor gives dailyDsc the value 对私账户. Calling setDaily("2") today leaves daily at "2" and dailyDsc still at 对私账户, which is the wrong account type on screen. With the derivation inside the setter, the same call gives "2" and 对公账户. The invoice code behaves the same way: going from "W" to "Y" today keeps 代开发票（8个点）, and afterwards it yields 自开发票（3个点）.

So I move each mapping into a small static helper and call it from the code's setter through the existing description setter, which already raises the right notification. The constructor then needs no mapping of its own, since it calls setDaily and setFapiaoFlag anyway. For the account type the present branches collapse to one question: "1" is the personal label, and "2", null or anything else is the corporate one. For the invoice code I keep the exact, case-sensitive matches and the fallback 无, so every description shown at load is what it is now.

I considered computing the descriptions inside their getters and dropping the stored strings. That would make drift impossible, but it would turn setDailyDsc and setFapiaoFlagDsc into methods that do nothing, and they are public. Keeping them as overrides that last until the next code change is the compatible choice. A caller that sets the code and then its own description still gets its own wording. One that sets the description first now gets the derived text instead, and the detail activity has to be checked for that order, although the result is the same whenever the wordings agree.

The second gap is that the model has no notion of a starting point. The setters overwrite the copied fields, so once a user has typed into the form nothing here can answer whether there is anything to save, or put the form back. The screen would have to compare every field itself, and that list of fields belongs next to the fields, not in an activity.

The obvious baseline is pasmUI, which is already held. I decide against it for three reasons. The list item is never changed by this object, so after a successful save it would still carry the old values and the form would look unsaved forever. The item is also a shared reference, so a change made to it elsewhere would appear as a change the user made. Its values are also raw, whereas the model may have adjusted one on the way in.

Instead I keep a private FieldValues object, taken from the model's own fields at the end of the constructor. Because it reads the fields after their setters have run, a vipAmt that was capped during the copy is compared in its capped form, and a freshly opened record reports no changes. It also means the stored values have all been through the setters once, so writing them back should not meet an amount the setter would refuse.

Three public methods sit on top of it. hasUnsavedChanges compares, discardChanges writes the remembered values back, and markSaved takes a new set. Discarding goes through the ordinary setters, so each bound view hears about its property and the two descriptions are derived again from the restored codes without any special handling. With a loaded remark of "abc" changed to "abcd", the first method answers true; after discarding, the remark is "abc" again and the answer is false.

Empty text needs a decision. A field that loads as null and is typed into and then cleared will probably come back as an empty string. Both look the same to the user, so a prompt about unsaved changes would be baffling. The comparison therefore treats null and "" as equal, while any other difference counts, including whitespace. Discarding still restores the exact remembered value, so a null goes back to null.

Some state stays out on purpose. merId identifies the record and is not something a user edits, so it is neither compared nor restored. isCanEdit and isShow describe the screen's mode, not the merchant, and a screen that cancels editing should choose its own mode afterwards. The two descriptions are left out as well, because they follow from codes that are already compared; a description overridden by hand does not count as a change.

The list adapter hands a new MerchantBaseInfoDetailUI to the detail screen through withObject, which probably serialises it on the way. That shapes the helper class: it is static, holds only strings and keeps no reference back to the model, so it cannot form a cycle. I also avoid getter-shaped names for the new public methods, so a serialiser that works from getters does not take them for properties. They are plain calls and not bindable, since a screen needs the answer at a moment such as a back press, not as a continuously bound value.

Timing is the caller's duty in one respect. markSaved accepts whatever the fields hold when it runs, so it belongs after the server has confirmed the save, and a form that stays editable during the request could have newer typing accepted by mistake. I note the first point on the method. No screen calls the three methods yet, so wiring them into the activity is a separate step, and until then the only visible difference is that the descriptions follow their codes.

Tests should pin the derived descriptions for each invoice code plus null and lower-case "w", and for account types "1", "2" and null, both at construction and after a later setter call. They should show that a description set by hand survives until its code is set again. For the saved state they should cover a fresh model reporting no changes even when the item's amount was above the cap, a change followed by discarding, null against an empty string, and markSaved moving the point that discarding returns to. A last check should confirm that discarding leaves merId, isCanEdit and isShow alone.

@@ -2,10 +2,12 @@
  * Wraps one MerchantBaseInfoListItem as an observable data-binding model for a merchant detail
  * screen. The constructor copies each field from the list item through its matching setter, so
  * every copy raises notifyPropertyChanged with its generated BR id. It also derives two display
- * strings, dailyDsc from the account-type code and fapiaoFlagDsc from the invoice code. Later
- * setter calls change only this object, never the list item, and refresh bound views through the
- * same notifications. isCanEdit and isShow are not taken from the list item and stay false until
- * their setters run.
+ * strings, dailyDsc from the account-type code and fapiaoFlagDsc from the invoice code, and
+ * derives them again whenever either code is set. Later setter calls change only this object,
+ * never the list item, and refresh bound views through the same notifications. The values last
+ * loaded or saved are remembered, so a screen can ask whether there are unsaved changes and drop
+ * them. isCanEdit and isShow are not taken from the list item and stay false until their setters
+ * run.
  */
 package vallebex.galsara.com.module_proxy.bean.merchantBaseInfo;
 
@@ -19,7 +21,8 @@
 
     /**
      * Holds the same list item instance passed to the constructor. The copied fields below are
-     * read from it once, so later changes to the list item do not reach them.
+     * read from it once, so later changes to the list item do not reach them. It is not used to
+     * detect unsaved changes either; savedValues is.
      */
     private MerchantBaseInfoListItem pasmUI;
     private String merId;
@@ -46,6 +49,11 @@
     private boolean isCanEdit;
     private boolean isShow;
 
+    /**
+     * The editable fields as they were when last loaded or saved.
+     */
+    private FieldValues savedValues;
+
 
     @Bindable
     public String getVipFlag() {
@@ -104,6 +112,9 @@
         return dailyDsc;
     }
 
+    /**
+     * Overrides the label only until the next setDaily call, which derives it from the code again.
+     */
     public void setDailyDsc(String dailyDsc) {
         this.dailyDsc = dailyDsc;
         notifyPropertyChanged(BR.dailyDsc);
@@ -114,6 +125,10 @@
         return fapiaoFlagDsc;
     }
 
+    /**
+     * Overrides the label only until the next setFapiaoFlag call, which derives it from the code
+     * again.
+     */
     public void setFapiaoFlagDsc(String fapiaoFlagDsc) {
         this.fapiaoFlagDsc = fapiaoFlagDsc;
         notifyPropertyChanged(BR.fapiaoFlagDsc);
@@ -136,17 +151,6 @@
         this.setTelphone(pasmUI.getTelphone());
         this.setCompany(pasmUI.getCompany());
         this.setDaily(pasmUI.getDaily());
-        // Only daily "1" yields the personal-account label; "2", null or any other code gets the
-        // corporate label. The "1" test reads the field daily, so setDaily above must run first.
-        // If it ran after this check, the field would still be null and the corporate label would
-        // always be chosen.
-        if ("2".equals(pasmUI.getDaily())) {
-            setDailyDsc("对公账户");
-        } else if("1".equals(daily)){
-            setDailyDsc("对私账户");
-        } else {
-            setDailyDsc("对公账户");
-        }
         this.setBankDeposit(pasmUI.getBankDeposit());
         this.setBankAcctNo(pasmUI.getBankAcctNo());
         this.setAccountName(pasmUI.getAccountName());
@@ -159,25 +163,69 @@
 
         this.setSecondCost(pasmUI.getSecondCost());
         this.setFapiaoFlag(pasmUI.getFapiaoFlag());
-        // Matches the code exactly and case-sensitively. "W" gives the 8-point label, "S" and "N"
-        // the 6-point ones, "Y" and "Z" the 3-point ones and "X" the no-deduction one. Null, lower
-        // case such as "w", or any other value gives 无.
-        if ("W".equals(pasmUI.getFapiaoFlag())) {
-            setFapiaoFlagDsc("代开发票（8个点）");
-        } else if ("S".equals(pasmUI.getFapiaoFlag())) {
-            setFapiaoFlagDsc("自开发票（6个点）");
-        } else if ("N".equals(pasmUI.getFapiaoFlag())) {
-            setFapiaoFlagDsc("代开发票（6个点）");
-        } else if ("Y".equals(pasmUI.getFapiaoFlag())) {
-            setFapiaoFlagDsc("自开发票（3个点）");
-        } else if ("X".equals(pasmUI.getFapiaoFlag())) {
-            setFapiaoFlagDsc("代开发票不扣点");
-        } else if ("Z".equals(pasmUI.getFapiaoFlag())) {
-            setFapiaoFlagDsc("代开发票（3个点）");
+        this.setRemark(pasmUI.getRemark());
+
+        // Must stay last: it reads the fields after their setters have run, so a vipAmt capped on
+        // the way in is not mistaken for a change made by the user.
+        markSaved();
+    }
+
+    /**
+     * Tells whether any editable field differs from the values last loaded or saved. Null and empty
+     * text count as equal. merId, the two labels, isCanEdit and isShow are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.matches(this);
+    }
+
+    /**
+     * Puts every editable field back to the value last loaded or saved. Bound views refresh through
+     * the setters, and both labels are derived again from the restored codes.
+     */
+    public void discardChanges() {
+        savedValues.writeTo(this);
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Call it only once the server has confirmed the
+     * save, because discardChanges returns to this point afterwards.
+     */
+    public void markSaved() {
+        savedValues = new FieldValues(this);
+    }
+
+    /**
+     * Only "1" yields the personal-account label; "2", null or any other code gets the corporate
+     * label.
+     */
+    private static String describeDaily(String daily) {
+        if ("1".equals(daily)) {
+            return "对私账户";
+        }
+        return "对公账户";
+    }
+
+    /**
+     * Matches the code exactly and case-sensitively. "W" gives the 8-point label, "S" and "N" the
+     * 6-point ones, "Y" and "Z" the 3-point ones and "X" the no-deduction one. Null, lower case
+     * such as "w", or any other value gives 无.
+     */
+    private static String describeFapiaoFlag(String fapiaoFlag) {
+        if ("W".equals(fapiaoFlag)) {
+            return "代开发票（8个点）";
+        } else if ("S".equals(fapiaoFlag)) {
+            return "自开发票（6个点）";
+        } else if ("N".equals(fapiaoFlag)) {
+            return "代开发票（6个点）";
+        } else if ("Y".equals(fapiaoFlag)) {
+            return "自开发票（3个点）";
+        } else if ("X".equals(fapiaoFlag)) {
+            return "代开发票不扣点";
+        } else if ("Z".equals(fapiaoFlag)) {
+            return "代开发票（3个点）";
         } else {
-            setFapiaoFlagDsc("无");
-        }
-        this.setRemark(pasmUI.getRemark());
+            return "无";
+        }
     }
 
     @Bindable
@@ -258,12 +306,12 @@
     }
 
     /**
-     * Changing the code later does not recompute dailyDsc. A caller that switches the account type
-     * must also call setDailyDsc to keep the label in step.
+     * Also derives dailyDsc from the new code, replacing any label set before.
      */
     public void setDaily(String daily) {
         this.daily = daily;
         notifyPropertyChanged(BR.daily);
+        setDailyDsc(describeDaily(daily));
     }
 
     @Bindable
@@ -332,12 +380,12 @@
     }
 
     /**
-     * Like setDaily, this leaves fapiaoFlagDsc as it was derived in the constructor, so a new code
-     * needs a matching setFapiaoFlagDsc call.
+     * Like setDaily, this also derives the label, here fapiaoFlagDsc, from the new code.
      */
     public void setFapiaoFlag(String fapiaoFlag) {
         this.fapiaoFlag = fapiaoFlag;
         notifyPropertyChanged(BR.fapiaoFlag);
+        setFapiaoFlagDsc(describeFapiaoFlag(fapiaoFlag));
     }
 
     @Bindable
@@ -350,5 +398,95 @@
         notifyPropertyChanged(BR.remark);
     }
 
+    /**
+     * The editable fields at one moment. Holds plain strings and no reference to the model, so it
+     * can travel with the model when that is passed between screens. A new editable field has to be
+     * added to the constructor, matches and writeTo.
+     */
+    private static class FieldValues {
+
+        private final String accountNo;
+        private final String mobile;
+        private final String cardNo;
+        private final String realName;
+        private final String telphone;
+        private final String company;
+        private final String daily;
+        private final String bankDeposit;
+        private final String bankAcctNo;
+        private final String accountName;
+        private final String isCancel;
+        private final String vipAmt;
+        private final String vipFlag;
+        private final String secondCost;
+        private final String fapiaoFlag;
+        private final String remark;
+
+        FieldValues(MerchantBaseInfoDetailUI ui) {
+            accountNo = ui.accountNo;
+            mobile = ui.mobile;
+            cardNo = ui.cardNo;
+            realName = ui.realName;
+            telphone = ui.telphone;
+            company = ui.company;
+            daily = ui.daily;
+            bankDeposit = ui.bankDeposit;
+            bankAcctNo = ui.bankAcctNo;
+            accountName = ui.accountName;
+            isCancel = ui.isCancel;
+            vipAmt = ui.vipAmt;
+            vipFlag = ui.vipFlag;
+            secondCost = ui.secondCost;
+            fapiaoFlag = ui.fapiaoFlag;
+            remark = ui.remark;
+        }
+
+        boolean matches(MerchantBaseInfoDetailUI ui) {
+            return sameText(accountNo, ui.accountNo)
+                    && sameText(mobile, ui.mobile)
+                    && sameText(cardNo, ui.cardNo)
+                    && sameText(realName, ui.realName)
+                    && sameText(telphone, ui.telphone)
+                    && sameText(company, ui.company)
+                    && sameText(daily, ui.daily)
+                    && sameText(bankDeposit, ui.bankDeposit)
+                    && sameText(bankAcctNo, ui.bankAcctNo)
+                    && sameText(accountName, ui.accountName)
+                    && sameText(isCancel, ui.isCancel)
+                    && sameText(vipAmt, ui.vipAmt)
+                    && sameText(vipFlag, ui.vipFlag)
+                    && sameText(secondCost, ui.secondCost)
+                    && sameText(fapiaoFlag, ui.fapiaoFlag)
+                    && sameText(remark, ui.remark);
+        }
+
+        void writeTo(MerchantBaseInfoDetailUI ui) {
+            ui.setAccountNo(accountNo);
+            ui.setMobile(mobile);
+            ui.setCardNo(cardNo);
+            ui.setRealName(realName);
+            ui.setTelphone(telphone);
+            ui.setCompany(company);
+            ui.setDaily(daily);
+            ui.setBankDeposit(bankDeposit);
+            ui.setBankAcctNo(bankAcctNo);
+            ui.setAccountName(accountName);
+            ui.setIsCancel(isCancel);
+            ui.setVipAmt(vipAmt);
+            ui.setVipFlag(vipFlag);
+            ui.setSecondCost(secondCost);
+            ui.setFapiaoFlag(fapiaoFlag);
+            ui.setRemark(remark);
+        }
+
+        // A field loaded as null and then typed into and cleared holds "", which looks the same.
+        private static boolean sameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
+
 
 }
